The example only prints what it sees and leaves it to the reader to judge. Nothing confirms that "hello" arrives before the delayed "later". Nothing confirms that the object tree read back from the file matches the one that was saved. If "later" is never delivered, the loop spins forever with no way out. The example should check both claims itself: the message order and the round trip of ids, parent links and attribute values. It should end after a bounded time when the delayed message never comes. Failures should be reported clearly and give a non-zero exit status, so the example can serve as a quick smoke test.

Right now the program wires a timekeeper, a messenger and a game loop together. It subscribes one receiver to "hello" and "later", sends "later" with a delay of 0.1 and "hello" with none, and then runs a task. Each pass of the task advances the keeper and the messenger and returns `received.contains("later")`. After that it builds a two-object tree, stores it to a temp file, loads it into a fresh store and prints each loaded object with its parent and attributes. The comments make two promises: "hello" should print first, and the loaded objects come back in creation order with the same values. Nothing in the code holds the program to either of them.

The loop is the most fragile part. Its only exit is `received.contains("later")`. If the messenger never delivers the delayed message, the task never returns true and the example hangs with no output past "hello". That can happen if the timer does not advance, if the delay is judged against a different clock, or if subscription breaks. Since this file is probably what a newcomer runs first, a hang is the worst way to show a fault.

For the bound I want a real-time deadline taken from `System.nanoTime()`, not a limit on `keeper.getDefaultTimer().getTime()`. A limit on the game timer would fail in the very case I most want to catch, a timer that is not moving. Wall-clock time keeps going no matter what the library does. I compute `deadline` once before the loop and test `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nano times. The limit goes into a named constant of five seconds. That is far above the 0.1 delay, so a healthy run never comes near it. The anonymous `Task` can read `deadline` because the local is effectively final.

Once the loop ends, it can end in two ways, so I check which one happened. If `received` lacks "later", the deadline expired and I record that, with the list of what did arrive. Otherwise I check that `received.get(0)` is "hello", which is exactly the order the comment on the sends promises. The `get(0)` is safe there because "later" is in the list, so the list is not empty. For a healthy run `received` is ["hello", "later"] and both checks pass. If the delay were ignored, the list would be ["later", "hello"] and the failure would read "expected 'hello' to arrive first, received [later, hello]".

I collect failures in a list rather than throwing at the first one. That way the messaging checks and the save/load checks all report in a single run, and the existing printouts still appear in full before any verdict. At the very end an empty list prints "all checks passed". Otherwise each entry goes to standard error prefixed with "check failed: " and the program calls `System.exit(1)`. The exit status is the caller-visible change. A run that succeeds still prints the same lines as today plus one final line. A run that fails now ends with status 1 instead of 0, or ends at all instead of hanging.

For the round trip I add a static helper that walks the original store and the loaded store side by side. It uses only the calls the file already makes: `numberOfObjects`, `getObject(int)`, `getId`, `getParent`, `numOfAttributes`, `getAttribute(int)` for the key and `getAttribute(String)` for the value. If the counts differ, it records that and stops, because comparing by index would then be meaningless. For each position it compares ids first. A mismatch there is recorded and the rest of that object is skipped, since comparing the attributes of two different objects would only add noise. Then it compares parent ids, the attribute counts and, for each key of the saved object, the value under that same key in the loaded object.

The values are compared through `String.valueOf`, which relies on the attribute's `toString` printing the raw value, as the existing comment says. I chose that over `equals` because I do not know that the attribute types override `equals`. The text form is also exactly what the example already prints, so the check matches what the user sees. Looking values up by key, not by index, means a store that reorders attributes but keeps them intact still passes. The separate count check catches extra or missing keys on the loaded side. If the loaded object lacks a key, `getAttribute(key)` probably returns null, which `String.valueOf` turns into "null" and reports as a mismatch. That behaviour of the store still has to be checked.

Ids and parent ids are compared with `Objects.equals`. That needs a new import, and it also handles the case where one side has a parent and the other has none. A small `parentId` helper returns null for a root and otherwise the parent's id, typed as `Object` so it works whatever `getId` returns. For the example data the saved hero has no parent and five checks happen on it: hp "10", ai "attack()", the id, the null parent and the attribute count. The sword has parent "hero" and two attributes, name "Excalibur" and sharp "true". If the importer dropped the child link, the output would include "sword had parent hero but loaded with null", while today such a fault only shows as a missing "(child of hero)" in the printout.

Some comments need touching. The class javadoc should say that the example checks its results and exits with status 1 on failure. The comment on the sends should say that the order is checked. The loop comment and the one inside `execute` both say the loop spins until "later" arrives, and both must now mention the deadline. The comment about objects coming back in creation order is still true and stays as it is. The temp-file handling is untouched.

The cases a test or a careful run should pin down are these. A normal run prints the two received lines, the two loaded lines and "all checks passed", and exits with 0. A messenger that never delivers delayed messages ends after about five seconds with the 'later' failure and exit status 1. An importer that alters a value or a parent link yields one specific failure line per difference, not a single generic one.

@@ -16,13 +16,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wires a timekeeper, a messenger and a game loop together, then saves a small object tree to a
- * file and loads it back.
+ * file and loads it back. Along the way it checks that the messages arrive in the expected order
+ * and that the loaded tree matches the saved one; any failed check is printed to standard error
+ * and ends the program with exit status 1.
  */
 public class Example
 {
+	/** Real time, in nanoseconds, the loop may run before it gives up on the delayed message. */
+	private static final long LOOP_LIMIT_NANOS = 5000000000L;
+
 	public static void main(String[] args) throws Exception
 	{
 		Timekeeper keeper = new MyTimekeeperFactory().create();
@@ -40,11 +46,13 @@
 		messenger.subscribe("hello", printer);
 		messenger.subscribe("later", printer);
 		// Sent first but delayed by 0.1, so "hello", which is sent without delay, should print
-		// first.
+		// first; this order is checked once the loop has ended.
 		messenger.send(new SimpleMessage("later"), 0.1);
 		messenger.send(new SimpleMessage("hello"));
 
-		// Steps time and messages until the delayed message has arrived
+		// Steps time and messages until the delayed message has arrived, or until the real-time
+		// limit runs out so that a message that never comes cannot hang the example.
+		long deadline = System.nanoTime() + LOOP_LIMIT_NANOS;
 		new MyGameLoopFactory().create().loop(new Task()
 		{
 			@Override
@@ -57,10 +65,10 @@
 			{
 				// The keeper moves the timers first so the messenger judges what is due against
 				// the time just added; the loop spins with no sleep until "later" has been
-				// received.
+				// received or the deadline has passed.
 				keeper.execute();
 				messenger.execute();
-				return received.contains("later");
+				return received.contains("later") || System.nanoTime() - deadline > 0;
 			}
 
 			@Override
@@ -68,6 +76,17 @@
 			{
 			}
 		});
+
+		// Collects every failed check; they are reported together at the end.
+		List<String> problems = new ArrayList<String>();
+		if(!received.contains("later"))
+		{
+			problems.add("'later' did not arrive within " + LOOP_LIMIT_NANOS / 1000000000L + " s, received " + received);
+		}
+		else if(!received.get(0).equals("hello"))
+		{
+			problems.add("expected 'hello' to arrive first, received " + received);
+		}
 
 		CoreData data = new MyCoreDataFactory().create();
 		// setAttribute returns the object itself, which lets the calls chain.
@@ -97,5 +116,65 @@
 			}
 			System.out.println();
 		}
+
+		compareStores(data, loaded, problems);
+		if(problems.isEmpty())
+		{
+			System.out.println("all checks passed");
+		}
+		else
+		{
+			for(String problem : problems)
+			{
+				System.err.println("check failed: " + problem);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Adds a line to problems for every way in which loaded differs from original: the number of
+	 * objects, and per position the id, the parent's id and each attribute's key and value.
+	 */
+	private static void compareStores(CoreData original, CoreData loaded, List<String> problems)
+	{
+		if(original.numberOfObjects() != loaded.numberOfObjects())
+		{
+			problems.add("saved " + original.numberOfObjects() + " objects but loaded " + loaded.numberOfObjects());
+			return;
+		}
+		for(int i = 0; i < original.numberOfObjects(); i++)
+		{
+			CoreDataObject saved = original.getObject(i);
+			CoreDataObject restored = loaded.getObject(i);
+			if(!Objects.equals(saved.getId(), restored.getId()))
+			{
+				problems.add("object " + i + " was " + saved.getId() + " but loaded as " + restored.getId());
+				continue;
+			}
+			if(!Objects.equals(parentId(saved), parentId(restored)))
+			{
+				problems.add(saved.getId() + " had parent " + parentId(saved) + " but loaded with " + parentId(restored));
+			}
+			if(saved.numOfAttributes() != restored.numOfAttributes())
+			{
+				problems.add(saved.getId() + " had " + saved.numOfAttributes() + " attributes but loaded with " + restored.numOfAttributes());
+			}
+			for(int a = 0; a < saved.numOfAttributes(); a++)
+			{
+				String key = saved.getAttribute(a);
+				String before = String.valueOf(saved.getAttribute(key));
+				String after = String.valueOf(restored.getAttribute(key));
+				if(!before.equals(after))
+				{
+					problems.add(saved.getId() + "." + key + " was " + before + " but loaded as " + after);
+				}
+			}
+		}
+	}
+
+	private static Object parentId(CoreDataObject obj)
+	{
+		return obj.getParent() == null ? null : obj.getParent().getId();
 	}
 }
